Copper golems treat a double copper chest as if it were only the half they happen to be dealing with. If that half is empty while the other half is full, taking items yields nothing, the emptiness check says the chest is empty, and peeking shows no item. To a player a double chest is one container, so the golem seems to ignore a full chest. The golem helpers should cover both halves: the addressed half first, exactly as today, then the other half when the first has nothing. Single chests and oxidation syncing should behave as they do now.

The three golem helpers, extractItemForGolem, isChestEmpty and peekFirstItem, each run their own loop from slot 0 up to this.m_6643_() and look only at this.m_8020_(i). Everything they report therefore comes from the slots of the one block entity they are called on. For a single chest that is the whole chest. For a double chest it is half of it, because each half is its own CopperChestBlockEntity.

The class already knows about pairs. syncWithNeighbor reads the chest type and facing from the block state, works out the position of the other half and copies the oxidation level across. So the knowledge needed to treat a double chest as one thing exists, but it is locked inside a void method that only deals with oxidation. The golem helpers have no way to reach it.

Take a double chest where the half the golem addresses is empty and the other half has 40 items in its slot 4. At present extractItemForGolem walks its own slots, finds nothing and returns ItemStack.f_41583_; isChestEmpty returns true; peekFirstItem returns ItemStack.f_41583_ as well. All three answers are wrong for the chest a player sees. I know that FindCopperChestGoal calls extractItemForGolem on the chest entity it finds, so this is a live path and not just an unused helper.

I want the lookup of the other half to exist once. The cleanest route is to turn the first part of syncWithNeighbor into a method, getOtherHalf, that returns the paired entity or null, and let both the oxidation sync and the golem helpers use it. Writing the facing arithmetic a second time would invite the two versions to drift, and a mistake in clockwise versus counterclockwise is exactly the sort that goes unnoticed.

The early exits carry over as null: no level, a state without the chest type property, and a SINGLE chest. The final instanceof test also stays, so if whatever stands at the neighbouring position is not a copper chest entity the answer is null too. syncWithNeighbor then only has to check for null and compare levels. It still sets the neighbour's level and zeroes its timer only when the levels differ, so a half at level 2 whose partner is at 1 still raises the partner to 2, and two halves already at 2 are still left alone.

The next question is order. One option is to scan the two halves in a fixed left or right order, whichever half was asked. That would change results that are correct today: a golem addressing a half with 5 items in slot 0 gets those 5, and under a fixed order it could get something from the other half instead. I prefer to look at the addressed half first and go to the partner only if that half has nothing. Every call that finds an item today then finds the same item afterwards.

With that rule, the three helpers all need the same answer first: which half, if any, has something to offer. I put that in findHalfWithItems, which returns this when its own slots have an item, the other half when only that one does, and null otherwise. A small firstFilledSlot gives the index of the first non-empty slot in one half, or -1. It takes the place of three copies of the same loop, and the helpers become short enough to agree with each other by construction.

That agreement matters. If only extraction looked across the pair, isChestEmpty could say true for a chest that extractItemForGolem would happily draw from, and a caller that checks before taking would still walk away. Likewise peekFirstItem should show the stack that the next extraction would split, which it does when both go through the same half and the same slot.

Going back to the 40 items in slot 4 of the partner, the addressed half's firstFilledSlot gives -1, the partner's gives 4, and findHalfWithItems returns the partner. extractItemForGolem splits off Math.min(16, 40), so 16 come back and 24 remain in the partner's slot. isChestEmpty returns false, and peekFirstItem returns the partner's stack without touching it. If the addressed half has 5 items in slot 0 while the partner has 40, the call returns the 5 and the partner is not involved, the same as today.

One detail is easy to get wrong: m_6596_ has to be called on the half that lost the items. The present code calls it on this, which is right only because the stack always comes from this. When the stack comes from the partner, notifying the wrong entity would leave the partner's change unflagged, and the chunk holding it may then not be saved with the smaller stack. Calling half.m_6596_() ties the call to the same variable the stack came from.

There is no risk of the two halves asking each other forever. findHalfWithItems calls firstFilledSlot on the partner, and that method reads only its own slots. Calling the public extractItemForGolem on the partner would have been shorter to write, but with both halves empty each would hand the question back to the other without end. Keeping the pair-wide step and the one-half step in separate methods avoids that.

The limit per call does not grow. Still at most 16 items leave, and still from one slot, so a nearly empty half is not topped up from the partner within the same call. Combining two partial stacks would need a check that the items match and would change how much a golem carries for existing layouts, which nobody needs in order to fix the gap. The comment about one slot per call and an all-empty chest yielding the empty stack stays accurate, now with the whole chest in mind.

The partner is consulted only on calls where the addressed half is empty, at a cost of one block entity lookup and one more slot scan; apart from that, extractItemForGolem and peekFirstItem scan the chosen half a second time to get the slot index. If a double chest straddles a chunk border, that lookup probably touches the neighbouring chunk, as the oxidation sync already does when a stage completes; a golem close enough to use the chest most likely has both chunks loaded, but that is worth confirming in play. I should also check whether any goal uses isChestEmpty to choose a place to drop items, since an empty half beside a full one no longer counts as empty.

A test should place a double chest and fill only the half that is not addressed, then pin down the 16 returned, the 24 left, isChestEmpty being false and the peeked stack being the one that is split next. It should repeat this with the halves swapped, so that both the RIGHT and LEFT directions are exercised. Other cases are items in both halves, where the addressed half must win; both halves empty, which must return the empty stack and terminate; and a single chest beside a separate filled single chest, which must not reach into it. Finally, completing an oxidation stage on one half should still bring the other to the same level, since that code now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * PER-TICK STAGE TIMER. AN EXTERNAL CALLER MUST INVOKE oxidationTick EACH TICK; EVERY FULL STAGE
  * RAISES THE LEVEL, PUSHES A BLOCK UPDATE AND COPIES THE LEVEL TO THE OTHER HALF OF A DOUBLE
  * CHEST. A CUSTOM OPENERS COUNTER PLAYS OPEN AND CLOSE SOUNDS AND FORWARDS THE VIEWER COUNT TO THE
- * BLOCK. ITEM HELPERS SCAN SLOTS IN ORDER FOR THE GOLEM LOGIC. THE STATE IS WRITTEN TO SAVE DATA,
+ * BLOCK. ITEM HELPERS FOR THE GOLEM LOGIC SCAN THIS CHEST'S SLOTS IN ORDER, THEN THOSE OF THE
+ * OTHER HALF IF IT IS A DOUBLE CHEST. THE STATE IS WRITTEN TO SAVE DATA,
  * THE CLIENT UPDATE TAG AND THE DROPPED ITEM'S TAG.
  */
 package net.mcreator.themangonewadventmod.block.entity;
@@ -180,68 +181,87 @@
 		}
 	}
 
-	// SYNC DOUBLE-CHEST HALVES — NEIGHBOR DIRECTION DERIVED FROM CHEST FACING
-	private void syncWithNeighbor() {
+	// FIND THE OTHER HALF OF A DOUBLE CHEST — NEIGHBOR DIRECTION DERIVED FROM CHEST FACING
+	// NULL MEANS THERE IS NO LEVEL YET, THE CHEST IS SINGLE, OR NO COPPER CHEST STANDS THERE.
+	private @Nullable CopperChestBlockEntity getOtherHalf() {
 		if (f_58857_ == null)
-			return;
+			return null;
 
 		BlockState state = m_58900_();
 		if (!state.m_61138_(ChestBlock.f_51479_))
-			return; // NOT A CHEST BLOCK, BAIL
+			return null; // NOT A CHEST BLOCK, BAIL
 
 		ChestType chestType = state.m_61143_(ChestBlock.f_51479_);
 		if (chestType == ChestType.SINGLE)
-			return;
+			return null;
 
 		Direction facing = state.m_61143_(ChestBlock.f_51478_);
 		// RIGHT = NEIGHBOR IS COUNTERCLOCKWISE, LEFT = NEIGHBOR IS CLOCKWISE
 		BlockPos neighborPos = (chestType == ChestType.RIGHT) ? this.f_58858_.m_121945_(facing.m_122428_()) : this.f_58858_.m_121945_(facing.m_122427_());
 
-		if (f_58857_.m_7702_(neighborPos) instanceof CopperChestBlockEntity neighbor) {
-			// THE NEIGHBOUR'S SETTER DOES NOT SYNC BACK, SO THIS NEVER LOOPS. ZEROING ITS TIMER
-			// MAKES BOTH HALVES ADVANCE TOGETHER FROM HERE.
-			if (neighbor.getOxidationLevel() != this.oxidationLevel) {
-				neighbor.setOxidationLevel(this.oxidationLevel);
-				neighbor.oxidationTimer = 0;
-			}
+		return f_58857_.m_7702_(neighborPos) instanceof CopperChestBlockEntity neighbor ? neighbor : null;
+	}
+
+	// SYNC DOUBLE-CHEST HALVES
+	private void syncWithNeighbor() {
+		CopperChestBlockEntity neighbor = getOtherHalf();
+		// THE NEIGHBOUR'S SETTER DOES NOT SYNC BACK, SO THIS NEVER LOOPS. ZEROING ITS TIMER
+		// MAKES BOTH HALVES ADVANCE TOGETHER FROM HERE.
+		if (neighbor != null && neighbor.getOxidationLevel() != this.oxidationLevel) {
+			neighbor.setOxidationLevel(this.oxidationLevel);
+			neighbor.oxidationTimer = 0;
 		}
 	}
 
 	// EXTRACT UP TO 16 ITEMS FROM THE FIRST NON-EMPTY SLOT FOR COPPER GOLEM TRANSPORT
 	public ItemStack extractItemForGolem() {
+		// THE OTHER HALF OF A DOUBLE CHEST IS USED ONLY WHEN THIS HALF HAS NOTHING TO GIVE.
+		CopperChestBlockEntity half = findHalfWithItems();
+		if (half != null) {
+			ItemStack stack = half.m_8020_(half.firstFilledSlot());
+			// SPLITS OFF AT MOST 16 AND SHRINKS THE SLOT'S STACK. EXAMPLE: 40 ITEMS RETURNS 16
+			// AND LEAVES 24; 5 ITEMS RETURNS 5 AND LEAVES THE SLOT EMPTY.
+			ItemStack extracted = stack.m_41620_(Math.min(16, stack.m_41613_()));
+			// MARK THE HALF THAT LOST THE ITEMS, WHICH IS NOT ALWAYS THIS ONE.
+			half.m_6596_();
+			return extracted;
+		}
+		// ONLY ONE SLOT IS TOUCHED PER CALL; AN ALL-EMPTY CHEST YIELDS THE EMPTY STACK.
+		return ItemStack.f_41583_;
+	}
+
+	// CHECK IF CHEST HAS NO ITEMS (FOR COPPER GOLEM AI)
+	public boolean isChestEmpty() {
+		// A DOUBLE CHEST IS EMPTY ONLY WHEN BOTH HALVES ARE. ALSO TRUE FOR A CONTAINER WITH ZERO
+		// SLOTS.
+		return findHalfWithItems() == null;
+	}
+
+	// PEEK AT FIRST ITEM WITHOUT REMOVING (FOR COPPER GOLEM ITEM MATCHING)
+	public ItemStack peekFirstItem() {
+		// SHOWS THE SAME STACK THAT THE NEXT extractItemForGolem CALL WOULD SPLIT.
+		CopperChestBlockEntity half = findHalfWithItems();
+		return half != null ? half.m_8020_(half.firstFilledSlot()) : ItemStack.f_41583_;
+	}
+
+	// INDEX OF THE FIRST NON-EMPTY SLOT OF THIS HALF ALONE, OR -1 IF ALL ITS SLOTS ARE EMPTY
+	private int firstFilledSlot() {
 		for (int i = 0; i < this.m_6643_(); i++) {
 			if (!this.m_8020_(i).m_41619_()) {
-				ItemStack stack = this.m_8020_(i);
-				// SPLITS OFF AT MOST 16 AND SHRINKS THE SLOT'S STACK. EXAMPLE: 40 ITEMS RETURNS 16
-				// AND LEAVES 24; 5 ITEMS RETURNS 5 AND LEAVES THE SLOT EMPTY.
-				ItemStack extracted = stack.m_41620_(Math.min(16, stack.m_41613_()));
-				this.m_6596_();
-				return extracted;
+				return i;
 			}
 		}
-		// ONLY ONE SLOT IS TOUCHED PER CALL; AN ALL-EMPTY CHEST YIELDS THE EMPTY STACK.
-		return ItemStack.f_41583_;
-	}
-
-	// CHECK IF CHEST HAS NO ITEMS (FOR COPPER GOLEM AI)
-	public boolean isChestEmpty() {
-		for (int i = 0; i < this.m_6643_(); i++) {
-			if (!this.m_8020_(i).m_41619_()) {
-				return false;
-			}
-		}
-		// ALSO TRUE FOR A CONTAINER WITH ZERO SLOTS.
-		return true;
-	}
-
-	// PEEK AT FIRST ITEM WITHOUT REMOVING (FOR COPPER GOLEM ITEM MATCHING)
-	public ItemStack peekFirstItem() {
-		for (int i = 0; i < this.m_6643_(); i++) {
-			if (!this.m_8020_(i).m_41619_()) {
-				return this.m_8020_(i);
-			}
-		}
-		return ItemStack.f_41583_;
+		return -1;
+	}
+
+	// PICK THE HALF THE GOLEM HELPERS WORK ON: THIS ONE FIRST, THEN THE OTHER, NULL IF BOTH ARE EMPTY
+	private @Nullable CopperChestBlockEntity findHalfWithItems() {
+		if (this.firstFilledSlot() >= 0)
+			return this;
+
+		// ONLY THE OTHER HALF'S OWN SLOTS ARE CHECKED, SO THE HALVES NEVER ASK EACH OTHER IN A LOOP.
+		CopperChestBlockEntity otherHalf = getOtherHalf();
+		return otherHalf != null && otherHalf.firstFilledSlot() >= 0 ? otherHalf : null;
 	}
 
 	@Override
